The sensor tests cover only part of what the acceleration, compass, gyro and distance checks promise. Teardown and replacement by a newer check are each tried for a single combination. Distance is tried only with a falling reading, and nothing verifies that its listener is released after the answer. No check is run twice in one activity, and none is asked for on a device that has other sensors but lacks its own. Cover these cases for all four checks, keeping everything verified today, so that a leaked listener or stale state in any of them fails the suite.

The four checks that register their listener before send returns are acceleration, compass, gyro and distance. They make the same promises: register on request, answer from the readings, release the listener, give way to a newer check, and let go when the activity closes. The tests hold different checks to different parts of that. The gaps are in the coverage, and I don't know of any fault in the handlers themselves.

The teardown test shows it most plainly. It is called closingTheActivityUnregistersEveryListener, yet it adds only a proximity sensor, sends only check_distance, and expects one listener before destroy and none after. If the gyro check kept its listener past destroy, that test would still pass. On a phone, such a listener would keep the sensor running and hold on to a dead activity.

Replacement has the same weakness. aNewCheckDropsThePendingOne sends check_acceleration and then check_gyro, finds a single listener, and sees only the second call answered. The reverse order, anything involving compass or distance, and a check asked for again while its own first run is still pending all go untested. The handlers probably share one place for the pending check, in which case every combination behaves alike, but the tests should establish that and not rely on it.

I want one table naming the four methods with their sensor types, and loops or helpers that read from it. The alternative is to copy the existing test once per combination. With four checks there are sixteen ordered pairs, counting a check followed by itself, so copying is out of proportion. check_light stays out of the table, because the comment in assertFirstEventReplies already says that its events have to wait for a listener, and cases that send events at once would race with it.

All the pairs can run in one activity, because each pair ends with no listener registered, and I assert exactly that at the end of every round. A leak then fails in the round that causes it. Each assertion carries the two method names as its message, so a failure in a loop of sixteen still says which pair went wrong.

A loop over mixed checks needs events that answer any of them. Acceleration, compass and gyro answer on the first event, while distance needs a value that differs from its first one. Sending 1 and then 2 satisfies both. Take check_distance followed by check_acceleration: the proximity sensor fires 1 and 2, which would have answered the distance check had it survived, and its reply list must stay empty. The accelerometer then fires 1 and 2, and the list for the second call must be exactly one true.

That second reading also sharpens the case for the event-driven three. Both readings arrive before the main looper is idled, so a check that forgets to release its listener on the first one would try to answer again. The single event of the present test cannot reveal that. Answering on the very first event must stay pinned as well, so assertFirstEventReplies keeps sending one event and expecting true from it.

That helper runs the check once today. I make it run twice against the same sensor, with a new reply list each round. If a check leaves a flag or a used-up listener behind, the first round passes as it does now and the second one fails. I also assert one registered listener before the event goes out. The existing comment says these checks must register before send returns, and with the assertion a late registration fails right there instead of appearing as a missing reply.

Distance deserves most care because it holds state. The present test sends 5, 5 and then 0: nothing is answered after the two equal readings, and true comes with the 0. It never asks whether the listener is gone afterwards, although the helper for the other three does. I add that assertion to the distance sequence.

The sequence also runs in one direction only. Suppose a handler treated a stored 0 as meaning that no reading has arrived. With 5, 5, 0 it would store 5, see 0 and answer true, so the present test passes. With 0, 0, 5 it would take the 5 for the first reading and stay silent. Adding the rising sequence separates the two, and zero is a natural first value for a proximity sensor with something in front of it.

Running two distance checks in a row covers another kind of stale state. After 5, 5, 0 is answered, a second check gets 0, 0, 5. If the first value survived from the earlier run, the opening 0 would differ from the remembered 5 and give true too early, where the test expects an empty reply list. A handler that keeps the first value per check answers only on the final 5. I expect it probably does so, and this test would tell.

The missing-sensor test adds no sensors at all, so it cannot notice a check that settles for the wrong type. I keep it and put a companion beside it. A light sensor is present from the start, each check is asked for before its own sensor is added, and that sensor is then added for the checks that follow. check_compass, for example, is asked while a light sensor and an accelerometer exist, and must still be false. At the end no listener may remain.

For teardown I prefer one test per check over a loop, since destroying the activity ends its usefulness, and a second activity could come with its own sensor manager. The four tests share a helper that looks up the sensor type, sends the call, expects one listener, closes the activity and expects none. I leave out any claim about replies after closing, because nothing in the present test says what should happen to them.

Smaller things follow. Idling the main looper becomes a small helper, as the distance and replacement cases both need it before asserting that something did not answer. The header says that sensor tests read the first reply, which stops being accurate once they compare whole reply lists, so that sentence has to change too. No new imports are needed, and every condition asserted today for these checks is still asserted.

@@ -3,8 +3,9 @@
  * send, and idleUntil pumps the main looper until a reply lands. Device state comes from shadows:
  * memory info, StatFs stats, build tags, the audio and Wi-Fi managers, and a SensorManager whose
  * listeners list shows which sensor checks are still registered. Sensor tests add a sensor by
- * type, start a check, feed events and read the first reply. JUnit makes a new instance per test,
- * so each test gets its own activity and shadows.
+ * type, start a check, feed events and compare all replies so far. The checks in eventChecks are
+ * all held to the same rules for replacing a pending check and for closing the activity. JUnit
+ * makes a new instance per test, so each test gets its own activity and shadows.
  */
 package com.sf.yanjibao.check_flutter
 
@@ -41,6 +42,17 @@
     private val activity = controller.get()
     private val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
+    /**
+     * The checks that have registered by the time send returns, with the sensor type each needs.
+     * check_light is not among them, as it registers on its own thread.
+     */
+    private val eventChecks = mapOf(
+        "check_acceleration" to Sensor.TYPE_ACCELEROMETER,
+        "check_compass" to Sensor.TYPE_MAGNETIC_FIELD,
+        "check_gyro" to Sensor.TYPE_GYROSCOPE,
+        "check_distance" to Sensor.TYPE_PROXIMITY,
+    )
+
     private fun reply(method: String, arguments: Any? = null): Any? {
         val replies = activity.send(method, arguments)
         idleUntil { replies.isNotEmpty() }
@@ -53,6 +65,15 @@
 
     private fun sendEvent(sensor: Sensor, value: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
+
+    /** Two differing readings are enough for any check in eventChecks, check_distance included. */
+    private fun sendTwoReadings(sensor: Sensor) {
+        sendEvent(sensor, 1f)
+        sendEvent(sensor, 2f)
+    }
+
+    /** Flushes posted replies, so that one that should not come has had its chance. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun ramInfoIsTotalMemory() {
@@ -113,13 +134,17 @@
 
     private fun assertFirstEventReplies(type: Int, method: String) {
         val sensor = addSensor(type)
-        val replies = activity.send(method)
-        // The event is sent without waiting for a listener, unlike in lightReply, so these checks
-        // must register before send returns.
-        sendEvent(sensor, 1f)
-        idleUntil { replies.isNotEmpty() }
-        assertEquals(listOf(true), replies)
-        assertTrue(sensors.listeners.isEmpty())
+        // The second round fails if an answered check leaves something behind that stops the next.
+        repeat(2) {
+            val replies = activity.send(method)
+            // The event is sent without waiting for a listener, unlike in lightReply, so these
+            // checks must register before send returns.
+            assertEquals(1, sensors.listeners.size)
+            sendEvent(sensor, 1f)
+            idleUntil { replies.isNotEmpty() }
+            assertEquals(listOf(true), replies)
+            assertTrue(sensors.listeners.isEmpty())
+        }
     }
 
     @Test
@@ -130,6 +155,18 @@
 
     @Test
     fun checkGyroIsTrueOnAnEvent() = assertFirstEventReplies(Sensor.TYPE_GYROSCOPE, "check_gyro")
+
+    @Test
+    fun aCheckIsFalseWhenOnlyOtherSensorsExist() {
+        // Each check is asked for before its own sensor is added, while the light sensor and those
+        // of the checks before it are there, so it must not settle for another type.
+        addSensor(Sensor.TYPE_LIGHT)
+        for ((method, type) in eventChecks) {
+            assertEquals(method, false, reply(method))
+            addSensor(type)
+        }
+        assertTrue(sensors.listeners.isEmpty())
+    }
 
     @Test
     fun checksAreFalseWithoutTheSensor() {
@@ -140,36 +177,58 @@
         }
     }
 
-    @Test
-    fun checkDistanceIsTrueOnceTheValueDiffersFromTheFirst() {
-        val proximity = addSensor(Sensor.TYPE_PROXIMITY)
+    private fun assertDistanceReplies(proximity: Sensor, first: Float, later: Float) {
         val replies = activity.send("check_distance")
-        sendEvent(proximity, 5f)
-        sendEvent(proximity, 5f)
-        // Two equal readings of 5 must not reply; idling the looper flushes any posted reply
-        // before the list is checked. The later 0 differs from the first reading, 5, and gives
-        // true.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendEvent(proximity, first)
+        sendEvent(proximity, first)
+        // Two equal readings must not reply; idling the looper flushes any posted reply before the
+        // list is checked. The later reading differs from the first and gives true.
+        idleMain()
         assertEquals(emptyList<Any?>(), replies)
-        sendEvent(proximity, 0f)
+        sendEvent(proximity, later)
         idleUntil { replies.isNotEmpty() }
         assertEquals(listOf(true), replies)
+        assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun checkDistanceIsTrueOnceTheValueDiffersFromTheFirst() =
+        assertDistanceReplies(addSensor(Sensor.TYPE_PROXIMITY), 5f, 0f)
+
+    // A first reading of 0 is a reading like any other, not a sign that none has come yet.
+    @Test
+    fun checkDistanceIsTrueWhenTheValueRisesFromZero() =
+        assertDistanceReplies(addSensor(Sensor.TYPE_PROXIMITY), 0f, 5f)
+
+    @Test
+    fun eachDistanceCheckTakesItsOwnFirstValue() {
+        val proximity = addSensor(Sensor.TYPE_PROXIMITY)
+        assertDistanceReplies(proximity, 5f, 0f)
+        // If the 5 were remembered, the opening 0 of this second check would already give true.
+        assertDistanceReplies(proximity, 0f, 5f)
     }
 
     @Test
     fun aNewCheckDropsThePendingOne() {
-        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
-        val gyroscope = addSensor(Sensor.TYPE_GYROSCOPE)
-        val first = activity.send("check_acceleration")
-        val second = activity.send("check_gyro")
-        // Only one listener after two sends: the gyro check replaced the accelerometer one, which
-        // never replies even when its sensor fires.
-        assertEquals(1, sensors.listeners.size)
-        sendEvent(accelerometer, 1f)
-        sendEvent(gyroscope, 1f)
-        idleUntil { second.isNotEmpty() }
-        assertEquals(emptyList<Any?>(), first)
-        assertEquals(listOf(true), second)
+        val added = eventChecks.mapValues { (_, type) -> addSensor(type) }
+        // Every ordered pair is tried, a check followed by itself included.
+        for ((pending, pendingSensor) in added) {
+            for ((next, nextSensor) in added) {
+                val pair = "$pending, then $next"
+                val first = activity.send(pending)
+                val second = activity.send(next)
+                // Only one listener after two sends: the second check replaced the first, which
+                // never replies even when its sensor fires.
+                assertEquals(pair, 1, sensors.listeners.size)
+                sendTwoReadings(pendingSensor)
+                sendTwoReadings(nextSensor)
+                idleUntil { second.isNotEmpty() }
+                idleMain()
+                assertEquals(pair, emptyList<Any?>(), first)
+                assertEquals(pair, listOf(true), second)
+                assertTrue(pair, sensors.listeners.isEmpty())
+            }
+        }
     }
 
     @Test
@@ -196,14 +255,26 @@
         assertEquals(false, reply("is_wifi_enable"))
     }
 
-    @Test
-    fun closingTheActivityUnregistersEveryListener() {
-        addSensor(Sensor.TYPE_PROXIMITY)
-        activity.send("check_distance")
+    private fun assertClosingUnregisters(method: String) {
+        addSensor(eventChecks.getValue(method))
+        activity.send(method)
         assertEquals(1, sensors.listeners.size)
-        // check_distance got no event and is still pending; tearing the activity down must
-        // unregister its listener.
+        // The check got no event and is still pending; tearing the activity down must unregister
+        // its listener.
         controller.pause().stop().destroy()
         assertTrue(sensors.listeners.isEmpty())
     }
+
+    // One test per check, as each needs an activity that has not been destroyed yet.
+    @Test
+    fun closingTheActivityUnregistersAcceleration() = assertClosingUnregisters("check_acceleration")
+
+    @Test
+    fun closingTheActivityUnregistersCompass() = assertClosingUnregisters("check_compass")
+
+    @Test
+    fun closingTheActivityUnregistersGyro() = assertClosingUnregisters("check_gyro")
+
+    @Test
+    fun closingTheActivityUnregistersDistance() = assertClosingUnregisters("check_distance")
 }
